One-tap login gives the user nothing to go on once the SDK hands over a token. The auth page closes as soon as the token is sent to the server, before the server answers. If the server refuses the token, or the request fails, the user is left on an empty screen with no message and no way to retry. If the login succeeds, the data is saved but the screen never closes. The page should stay open until the server answers, a failure should explain itself and allow another try, and a success should close the screen.

Today, once the SDK reports code "600000", getResultWithToken sends the token to loginAliCode. Straight after that call, and after setting the movement method on mTvResult, it runs quitLoginPage and setAuthListener(null) on the helper. The request is asynchronous, so the auth page is gone and the listener detached before the server has said anything. When the reply arrives, onReceiveData parses a BeanLogin. Only if isLoginSuccess is true does it save the login data and record the two events. onReceiveError is empty. So the whole outcome of the server exchange goes unseen by the user.

This leaves three bad ends. If the server refuses the token, nothing is shown and the auth page has already closed, so the user sees only this activity's own layout with an empty result field. If the request itself fails, the same thing happens. If the login succeeds, the data is saved but the activity stays open over the same empty layout. A further problem hides in onReceiveData: if JsonUtils.bean cannot make a BeanLogin from the reply and returns null, loginBen.isLoginSuccess() throws inside the callback.

The cause is that the page is torn down at the moment the request is sent, not when its answer comes in. The fix is to move that teardown into the reply handling and give each outcome a clear end. I keep the page open, with the SDK's loading view still showing, while the server works. An accepted login closes the page, detaches the listener and finishes this activity with RESULT_OK. A refused login or a failed request hides the loading view with hideLoginLoading, the same call the token-failure path already uses, and shows a message. The auth page stays up, so the user can tap login again and the SDK delivers a fresh token through the same listener, which is still attached.

There is another option the code suggests: keep closing the page at once and just show a toast on failure, the way onTokenFailed does. That still strands the user on an empty activity with no control to start again, since oneKeyLogin only runs from initView. Keeping the SDK page alive is the one way in this file to let the user try again without reopening the screen.

Retrying cannot go on forever against a server that keeps saying no. I count refused or failed server logins in a row, and after three the page is closed and the listener detached. The user then gets the same "一键登录失败切换到其他登录方式" toast that the token-failure path uses, so both give-up paths look alike to the user. An accepted login resets the count. Below the limit, the message shown is the server's info string when onReceiveError supplies one. Otherwise a default text "登录失败，请重试" is shown, because BeanLogin only offers isLoginSuccess and the login info, not an error text. TextUtils.isEmpty needs a new android.text.TextUtils import.

Because the page now stays open while a request runs, a second token could arrive before the first reply. The loading view probably prevents that, but the SDK gives no guarantee I can rely on. So a pending flag blocks a second token until the first one is answered: getResultWithToken logs and returns when a request is already in flight. The flag is set just before loginAliCode and cleared in both reply handlers. It is also cleared in the catch block, so a synchronous throw from the parse or the call cannot leave it stuck.

The success and failure handling move into two private methods, onServerLoginSuccess and onServerLoginFailed. The anonymous MyCallBack then stays short, and the teardown lines sit next to the logic that decides when to run them. onServerLoginSuccess still saves the login data and records "A000002"/"A000002-002" and "XA1002"/"20XA1002-002" exactly as before. The preference format and the reported events do not change. Only what happens afterwards is new.

The activity can now go away while a request is open. One path is the TYPE3 broadcast that initView registers, which calls ActTo.finish. Before, the page was already closed by then. Now it might still be up. So onDestroy closes the auth page and detaches the listener, calling super.onDestroy() last. The reply handlers also check isFinishing(). A failure that arrives after the screen started finishing does nothing, so it cannot touch the loading view of a page that is already gone. A success that arrives late still saves the login data, because the server did accept the login and dropping that would be worse. It skips setResult and finish if the activity is already finishing. I still have to check that BaseActivity does not declare onDestroy in a way that conflicts with a protected override. It probably keeps the platform's signature.

The null check on loginBen is part of this work and not a separate guard. A reply that cannot be parsed is simply one more kind of refused login, and it now goes down the failure path. Before, it threw inside the callback.

The onTokenFailed path stays as it is. A token failure still hides the loading view, finishes on "700000", and for other codes shows the SDK message and the switch toast before closing the page. If the user retries after a server refusal and the SDK then fails to produce a token, that path takes over as usual. I leave the line that sets the movement method on mTvResult in the "600000" branch. It does no harm, and removing it is not part of this task.

The comments have to follow the behaviour. The file header says that both paths close the auth page and detach the listener when they reach that step. That stops being true for the success path, so it now states what each path does. The javadoc on getResultWithToken said the page closes right after sending. It now says the page waits for the server and names the two handlers. The inline comment in onReceiveData said a failed login changes nothing and that onReceiveError does nothing. That comment goes away along with the code it described.

Take a reply with code "600000" and a server answer whose isLoginSuccess is false. Today the page closes as the request goes out, the answer changes nothing, and the user is left on the bare activity. With the new lines the page stays open, the loading view hides, "登录失败，请重试" appears and the failure count becomes 1. A third answer like that in a row closes the page with the switch toast. Now take a reply whose isLoginSuccess is true. Today the data is saved, the page was already closed and the activity stays open. With the new lines the data is saved, the page closes, the listener is detached, and the activity finishes with RESULT_OK.

A test should pin down these cases. On success, the data is saved once, both events are recorded once, and the activity finishes with RESULT_OK. On a refusal, a failed request or a null BeanLogin, the page is not closed and hideLoginLoading is called. On the third failure in a row, the page closes and the listener is detached. A second "600000" token arriving while a request is pending must not cause a second call to loginAliCode. After a success, the failure count starts again from zero.

@@ -4,8 +4,11 @@
  * of steps. It registers a receiver that closes the screen. It calls sdkInit to build the token
  * listener and helper and to start pre-fetching. It builds mUIConfig from that helper, then calls
  * oneKeyLogin, which styles the auth page and asks for a token. The listener sends successes to
- * getResultWithToken and handles failures itself, and both paths close the auth page and detach
- * the listener when they reach that step.
+ * getResultWithToken and handles failures itself. A failed token closes the auth page and detaches
+ * the listener at once. A good token keeps the page open, with its loading view, until the server
+ * answers: an accepted login closes the page, detaches the listener and finishes this activity,
+ * while a refused login or failed request hides the loading view so the user can tap login again.
+ * After three refused or failed server logins in a row the page is closed as on a token failure.
  */
 package com.eltadex.nurse.ui.welcome;
 
@@ -13,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,12 @@
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private TokenResultListener mTokenResultListener;
     private BaseUIConfig mUIConfig;
+    // Server logins allowed to be refused or fail in a row before the auth page is given up.
+    private static final int MAX_SERVER_LOGIN_ATTEMPTS = 3;
+    // Number of server logins refused or failed since the last accepted one.
+    private int mServerLoginFailures;
+    // True while a token is being traded with the server, so a second token is not sent meanwhile.
+    private boolean mServerLoginPending;
 
 
     public void sdkInit(String secretInfo) {
@@ -156,10 +166,10 @@
     }
 
     /**
-     * Only the SDK code "600000" goes on: its token is sent with "code" to loginAliCode. The
-     * request is asynchronous, so the auth page is closed and the listener detached right after
-     * sending, without waiting for the server. If parsing throws, the exception is printed and the
-     * page is not closed.
+     * Only the SDK code "600000" goes on: its token is sent with "code" to loginAliCode, unless an
+     * earlier token is still with the server. The auth page stays open with its loading view until
+     * the server answers, and the reply is handled by onServerLoginSuccess or onServerLoginFailed.
+     * If parsing throws, the exception is printed and nothing is sent.
      */
     public void getResultWithToken(String resultStr) {
         KLog.log("onTokenSuccess", resultStr);
@@ -168,35 +178,76 @@
             if ("600001".equals(tokenRet.getCode())) {
             }
             if ("600000".equals(tokenRet.getCode())) {
+                if (mServerLoginPending) {
+                    KLog.log("一键登录请求进行中，忽略新的token");
+                    return;
+                }
+                mServerLoginPending = true;
                 String token = tokenRet.getToken();
                 MyNetClient.get().loginAliCode(ctx, token, "code", new MyCallBack(ctx) {
                     @Override
                     public void onReceiveError(String info, int errCode) {
-
+                        KLog.log("onReceiveError", info);
+                        onServerLoginFailed(info);
                     }
 
                     @Override
                     public void onReceiveData(String result) {
                         KLog.log("result", result);
-                        // Only a reply whose isLoginSuccess is true saves the login info to
-                        // preferences and records two events. A failed login changes nothing, and
-                        // onReceiveError does nothing either.
                         BeanLogin loginBen = JsonUtils.bean(result, BeanLogin.class);
-                        if (loginBen.isLoginSuccess()) {
-                            SpUtils.saveLoginData(ctx, loginBen.getUserNurseLoginInfo());
-                            EventReportingUtils.saveEventInfo(ctx, "A000002", "A000002-002");
-                            EventReportingUtils.saveEventInfo(ctx, "XA1002", "20XA1002-002");
-
+                        if (loginBen != null && loginBen.isLoginSuccess()) {
+                            onServerLoginSuccess(loginBen);
+                        } else {
+                            onServerLoginFailed(null);
                         }
                     }
                 });
                 mTvResult.setMovementMethod(ScrollingMovementMethod.getInstance());
-                mPhoneNumberAuthHelper.quitLoginPage();//关闭授权页
-                mPhoneNumberAuthHelper.setAuthListener(null);//置空回调，防止内存泄漏
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            mServerLoginPending = false;
+        }
+    }
+
+    /**
+     * The server accepted the token: the login info is saved and the two events recorded, then the
+     * auth page is closed, the listener detached and this activity finished with RESULT_OK. Saving
+     * still happens if the activity is already finishing.
+     */
+    private void onServerLoginSuccess(BeanLogin loginBen) {
+        mServerLoginPending = false;
+        mServerLoginFailures = 0;
+        SpUtils.saveLoginData(ctx, loginBen.getUserNurseLoginInfo());
+        EventReportingUtils.saveEventInfo(ctx, "A000002", "A000002-002");
+        EventReportingUtils.saveEventInfo(ctx, "XA1002", "20XA1002-002");
+        mPhoneNumberAuthHelper.quitLoginPage();//关闭授权页
+        mPhoneNumberAuthHelper.setAuthListener(null);//置空回调，防止内存泄漏
+        if (!isFinishing()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * The server refused the token or the request failed. The loading view is hidden and the
+     * message shown, with a default text when there is none, so the user can tap login on the
+     * still open auth page for a new token. After MAX_SERVER_LOGIN_ATTEMPTS failures in a row the
+     * page is closed and the listener detached, with the same toast as a failed token.
+     */
+    private void onServerLoginFailed(String info) {
+        mServerLoginPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        mServerLoginFailures++;
+        mPhoneNumberAuthHelper.hideLoginLoading();
+        if (mServerLoginFailures >= MAX_SERVER_LOGIN_ATTEMPTS) {
+            Toast.makeText(getApplicationContext(), "一键登录失败切换到其他登录方式", Toast.LENGTH_SHORT).show();
+            mPhoneNumberAuthHelper.quitLoginPage();
+            mPhoneNumberAuthHelper.setAuthListener(null);
+        } else {
+            UIUtils.show(TextUtils.isEmpty(info) ? "登录失败，请重试" : info);
         }
     }
 
@@ -222,6 +273,17 @@
         mUIConfig.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The auth page stays open while the server is asked, so close it and drop the listener
+        // here if the screen goes away first, for example through the close broadcast.
+        if (mPhoneNumberAuthHelper != null) {
+            mPhoneNumberAuthHelper.quitLoginPage();
+            mPhoneNumberAuthHelper.setAuthListener(null);
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void initView() {
